The app open ad manager treats any ad it holds as ready to show, however long ago it was loaded. Loaded app open ads expire after a few hours, so a user who leaves the app in the background for a long time can get a stale ad that fails to show or is no longer served properly. The manager should discard an ad that is too old instead of showing it, and fetch a fresh one. The expiry should default to four hours, and the app should be able to choose a different limit when it creates the manager.

Today the manager keeps a single `appOpenAd` reference. `isAdAvailable()` returns true whenever that reference is non-null, and a comment there says so outright: availability only means an ad is held, and its age is never checked. `fetchAd()` returns early when an ad is available. `showAdIfAvailable()` shows the held ad when one is available and no other ad is showing. The ad is set in `onAppOpenAdLoaded` and cleared only after it is dismissed or fails to show. Nothing records when it arrived.

That is the gap. App open ads loaded through the ads SDK are meant to be used within a limited window, commonly four hours. An ad loaded during one session can sit in the field indefinitely if the user never brings the app back to the foreground. When they do return, `OnResume()` calls `showAdIfAvailable()`, which sees a non-null ad and tries to show it. At best, `onAdFailedToShowFullScreenContent` clears it and the user sees nothing this time. At worst, an expired impression is shown. In either case the manager also refuses to fetch a replacement while the stale ad sits there, because `fetchAd()` bails out on `isAdAvailable()`.

I want the manager to remember when each ad finished loading and to treat it as unavailable once it is older than a configurable maximum age. I will add a `loadTime` field set to `System.currentTimeMillis()` in `onAppOpenAdLoaded`, right next to the assignment of `appOpenAd`. I will also add a `maxAdAgeMillis` field. `isAdAvailable()` then requires both a non-null ad and an age below that limit. The age check goes into a small private helper so the condition reads plainly. I will also add a public getter for the configured age, so the app or a test can confirm which limit is in force.

For configuration I considered a static mutable field like `AD_UNIT_ID` or `isShowingAd`. The expiry belongs to the manager, though, and the manager is built once with its application. A constructor parameter keeps it immutable and lets it be final. The application creates the manager with `new AppOpenManager(this)`, so that constructor must keep working unchanged. It will delegate to a new two-argument constructor, passing a public `DEFAULT_MAX_AD_AGE_MILLIS` of four hours, written as 4L * 60L * 60L * 1000L. The two-argument constructor does the registration work the old one did and stores the limit. The generated lifecycle adapter only calls `OnResume()` on the instance, so it is unaffected. The test helper that resets `isShowingAd` is also untouched.

The new constructor rejects a non-positive age with an IllegalArgumentException. A zero or negative limit would make every ad expire instantly. The manager would then fetch on every resume and never show anything, which is almost certainly a configuration mistake and should fail loudly when the manager is built rather than silently.

Once `isAdAvailable()` can be false while `appOpenAd` is still non-null, `fetchAd()` must also discard the stale ad before loading. Otherwise the old object lingers until the new load succeeds. If the new load fails, the stale ad stays in the field, though it will still never be shown. Setting `appOpenAd = null` after the early return makes the state honest: past that point, any held ad is expired. A comment will say so. This does not disturb the normal path, because when the field is already null the assignment changes nothing.

`showAdIfAvailable()` needs only a comment update. Its condition already routes through `isAdAvailable()`, so an expired ad falls into the else branch, which logs "Can not show ad." and calls `fetchAd()`. The comment there says the fetch happens "without an ad, or while one is on screen"; I will make it say that an expired ad counts as no ad.

Two examples with the default limit of 14,400,000 ms. Suppose an ad loads at time T and the app returns to the foreground one hour later. The age is 3,600,000 ms. Today the ad is shown, and with the change it is still shown, because 3,600,000 < 14,400,000. Now suppose the app returns five hours later, an age of 18,000,000 ms. Today the five-hour-old ad goes straight to `appOpenAd.show`. With the change, `isAdAvailable()` is false, the log says "Can not show ad.", `fetchAd()` drops the old ad and requests a new one, and the next resume can show the fresh ad.

There are a few edge cases. `loadTime` starts at 0, but it only matters while `appOpenAd` is non-null, and every path that sets the ad also sets the time. After a dismissal the callback nulls the ad and fetches again, and the next successful load overwrites `loadTime`, so an old timestamp never leaks onto a new ad. If the wall clock moves backwards, the computed age is negative and the ad counts as fresh. That is no worse than today's behaviour, and a later load resets the time anyway. The comparison is strict, so an ad exactly at the limit is treated as expired. I could use `SystemClock.elapsedRealtime()` for clock stability, but `System.currentTimeMillis()` needs no new import and the difference does not matter at a granularity of hours.

The splash guard in `OnResume()` and the static `isShowingAd` flag behave as before. Expiry only changes what "available" means. The lack of a loading-in-progress guard, which the comment in `fetchAd()` notes, is a separate concern, and I am leaving it alone. The check in `fetchAd()` happens before any load starts, so expiry does not make the overlapping-fetch situation any worse.

A test should pin down that a freshly loaded ad is available and that one older than the limit is not. A short limit passed through the two-argument constructor makes this practical. It should also check that the one-argument constructor reports the four-hour default through the getter, and that constructing with zero throws. Because the lifecycle registration now lives in the two-argument constructor, a test that builds the manager with an application should still see it observe the process lifecycle. In practice that mostly means the `OnResume()` path keeps working exactly as the adapter expects.

@@ -39,15 +39,43 @@
      * Tracks the latest started or resumed activity, so the ad is shown over that one.
      */
     public Activity currentActivity;
+
+    /**
+     * Default time a loaded ad may be held before it is considered expired: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Time at which the current ad finished loading, in milliseconds since the epoch.
+     */
+    private long loadTime = 0;
+
+    /**
+     * How long a loaded ad stays usable; older ads are discarded instead of shown.
+     */
+    private final long maxAdAgeMillis;
  
     /**
      * Static, so every manager instance sees the same showing state.
      */
     public static boolean isShowingAd = false;
  
-    /** Constructor */
+    /** Constructor; loaded ads expire after {@link #DEFAULT_MAX_AD_AGE_MILLIS}. */
     public AppOpenManager(Application myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Constructor with a custom expiry for loaded ads.
+     *
+     * @param maxAdAgeMillis how long a loaded ad may be held before it is discarded; must be positive.
+     */
+    public AppOpenManager(Application myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -68,6 +96,8 @@
         if (isAdAvailable()) {
             return;
         }
+        // Any ad still held at this point has expired; drop it so it can never be shown.
+        appOpenAd = null;
  
         // A new callback is created for each fetch; only a successful load stores the ad.
         loadCallback =
@@ -80,6 +110,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
  
                     }
  
@@ -109,8 +140,19 @@
  
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
-        // Availability means only that an ad is held; the ad's age is never checked.
-        return appOpenAd != null ;
+        // An ad counts as available only while it is younger than maxAdAgeMillis.
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /** Whether the held ad was loaded less than maxAdAgeMillis ago. */
+    private boolean isAdFresh() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < maxAdAgeMillis;
+    }
+
+    /** Returns how long a loaded ad may be held before it is discarded, in milliseconds. */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
  
     @Override
@@ -152,8 +194,8 @@
  
     /** Shows the ad if one isn't already showing, otherwise requests a new one. */
     public void showAdIfAvailable() {
-        // Without an ad, or while one is on screen, this starts a fetch instead, so the first
-        // resume only loads an ad.
+        // Without a fresh ad (an expired one counts as none), or while one is on screen, this
+        // starts a fetch instead, so the first resume only loads an ad.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
